The splitting iterator trusts whatever its match function reports. If the function reports a match before the current search position, with a negative length, or running past the end of the input, iteration goes wrong without any sign. It may loop forever producing empty ranges, end early and drop the rest of the input, or produce ranges that begin beyond the input.

Such a match should stop iteration at once with a clear error that states the offending index, length and position. Well-formed matches, including empty ones at the very end of the input, must work exactly as they do now.

The iterator works one range ahead. On each step `computeNext` asks `ranges.nextMatch` for the next match at or after `searchPos`. It unpacks the result into `index` and `length`. It stores `createUntilRange(rangeStart, index)` as the next item. It then moves `rangeStart` to `index + length` and `searchPos` to that value, plus one for an empty match. None of this checks that the reported match is sane. The loop's correctness depends entirely on the match function keeping three promises: the match starts at or after `searchPos`, its length is not negative, and it ends inside the input.

Breaking the first promise can make iteration endless. Take the input "a,b" with a matcher that wrongly reports the comma at index 1 every time. The first step runs with `searchPos` 0, gets (1, 1), yields 0..0, and sets `rangeStart` and `searchPos` to 2. The second step runs with `searchPos` 2 and gets (1, 1) again. It yields an until-range from 2 to 1, which is empty, and resets `rangeStart` and `searchPos` to 2. Every later step repeats this. A `for` loop over the ranges never ends, and a collecting caller runs out of memory.

Breaking the second promise silently drops data, because a negative `searchPos` is the iterator's own marker for "last range already produced". Take "abc" with a reported match (1, -2). The first step yields 0..0 and sets `rangeStart` to -1. Since the match is not empty, `searchPos` is also -1. The next call sees `searchPos < 0`, sets `state` to 0, and iteration ends. The text "bc" never appears in any range, and the caller has no way to notice.

Breaking the third promise does something similar through the other ending branch. Take "ab" with a reported match (1, 5). The step yields 0..0 and sets both positions to 6. The next step finds `searchPos` greater than `input.length()` and produces `IntRange(6, 1)` as the final range. That range is empty, and its start lies outside the input. The character at index 1 is lost again.

All three failures come from the same place: the match is applied before anyone looks at it. The fix belongs there. Right after `index` and `length` are read, and before `nextResult`, `rangeStart` or `searchPos` change, the match is checked against the current `searchPos` and `input.length()`. A bad match throws an `IllegalStateException`. I put the checks in a small private static method next to `computeNext`. It takes plain ints, so it stays independent of the match type, and it keeps the three conditions and their messages together instead of scattering them through the branch.

I considered tolerating bad matches: clamping the index up to `searchPos`, clamping the length to zero, or treating a bad match as "no match" and closing with the remainder. Each of these guesses at what a broken matcher meant and hides the bug in it. The third option would also turn the endless loop into a plausible but wrong split. Throwing is the honest answer, because the matcher has broken its promise. I chose `IllegalStateException` over `IllegalArgumentException` because the caller of `hasNext` or `next` passed no argument. The fault lies in the state the iterator was given.

The order of the bounds checks matters. I test `length < 0` first. Then I test `index < searchPos`. Finally I test `index > inputLength || length > inputLength - index`. Writing the end check as a subtraction, rather than `index + length > inputLength`, avoids int overflow when a matcher reports a huge length. When that subtraction runs, `index` is already known to be between `searchPos` and `inputLength`, and `searchPos` is never negative at that point. So `inputLength - index` cannot overflow either.

Legitimate edge cases must still pass. An empty match exactly at `searchPos` passes, because `index < searchPos` is false. An empty match at `index == input.length()` passes, because `index > inputLength` is false and `0 > 0` is false. This matters for matchers that find an empty pattern at the end of the input: "ab" with an empty match at every position still yields 0..-1, 0..0, 1..1 and finally 2..1, as today. A match covering the whole tail, such as (1, 2) on "abc", also passes, because 2 is not greater than 3 - 1.

Where the exception leaves the iterator also matters. The check runs before any field is written, so `state` stays -1, and `rangeStart`, `searchPos` and `nextResult` keep their values from before the call. A caller that catches the exception and calls `hasNext` again makes `computeNext` ask the matcher the same question again. A deterministic matcher gives the same bad answer and the same exception. Iteration therefore never continues in a half-updated state, and it never reports itself as finished when it is not.

Nothing else in the class changes. The kind 1 constructor, `hasNext`, `next` and `remove` are untouched, and so are the two branches that close with the rest of the input. The existing comments about the empty-match step and the "a,b" example remain true. I extend the header comment so that it states the promise the match function must keep and what happens when it does not.

Tests should pin down all three rejections with their messages. The repeated (1, 1) on "a,b" must throw on the second `hasNext`, naming index 1 and search position 2. (1, -2) on "abc" must throw on the first `hasNext`. (1, 5) on "ab" must throw and state the input length of 2. A fourth test should confirm that an overflowing length such as `Integer.MAX_VALUE` is rejected and does not wrap around.

The regression cases matter just as much. A normal comma matcher on "a,b" must still yield exactly 0..0 and 2..2. The empty-at-every-position matcher on "ab" must still yield its four ranges. A repeated `hasNext` after a rejection must throw again and not return false.

@@ -4,6 +4,9 @@
  * ahead through computeNext, with state -1 meaning not yet computed, 1 a range ready in nextResult
  * and 0 finished. Iteration works only for kind 0, built by the DelimitedRanges constructor; the
  * other constructor stores a scan result and helpers, and remove always throws.
+ * A match reported by nextMatch must start at or after the search position, have a non-negative
+ * length and end within the input; any other match stops iteration with an IllegalStateException
+ * instead of producing ranges that run backwards, skip the rest of the input or never finish.
  */
 package unnamed;
 
@@ -58,6 +61,9 @@
                 // resumes at 2 and, finding no match, yields 2..2.
                 int index = ((Number) match.first).intValue();
                 int length = ((Number) match.second).intValue();
+                // Reject a malformed match before any state changes, so a failed step leaves the
+                // iterator exactly as it was.
+                checkMatch(index, length, this.searchPos, input.length());
                 this.nextResult = AppHelpers.createUntilRange(this.rangeStart, index);
                 this.rangeStart = index + length;
                 // an empty match advances by one so the search cannot stall
@@ -66,6 +72,24 @@
         }
 
         this.state = 1;
+    }
+
+    // A match before searchPos would restart the search behind itself and can repeat forever; a
+    // negative length would drive searchPos below 0, which means finished, and drop the rest of the
+    // input; a match ending past the input would close with a range starting outside it.
+    private static void checkMatch(int index, int length, int searchPos, int inputLength) {
+        if (length < 0) {
+            throw new IllegalStateException("Match length " + length + " at index " + index + " is negative");
+        }
+        if (index < searchPos) {
+            throw new IllegalStateException(
+                    "Match at index " + index + " lies before the search position " + searchPos);
+        }
+        // index is now within 0..inputLength, so the subtraction cannot overflow.
+        if (index > inputLength || length > inputLength - index) {
+            throw new IllegalStateException("Match at index " + index + " with length " + length
+                    + " extends past the end of the input of length " + inputLength);
+        }
     }
 
     @Override
